Looking up a signing certificate by thumbprint only works when the thumbprint is given as 40 bare hex digits. Thumbprints copied from the Windows certificate dialog or other tools usually come as byte pairs split by spaces, colons or hyphens. Some also carry an invisible direction mark in front. Such input never matches, and the user is still walked through every PIN and password prompt before the lookup fails with "Certificate not found". The lookup should accept these common display forms and find the same certificate as the bare hex form. Empty-thumbprint and macOS behaviour should stay as they are.

Today getCertificateByThumbprint takes the caller's string unchanged. On anything that is not macOS, a non-empty thumbprint goes into two rounds of tryAllProviders. There tryGetCertificateFromKeystore compares it against getSha1Hash of each certificate with equalsIgnoreCase. getSha1Hash yields 40 hex characters with no separators. The existing comment at that comparison already admits the weak point: case is forgiven, but spaces or colons between bytes make it fail. Nothing between the caller and the comparison reshapes the string, so a thumbprint pasted from a certificate viewer never matches.

The failure is costly. A thumbprint that can never match gets the silent round first. Then comes the password round, which asks for the PKCS#11 token PIN through getPKCS11KeyStore. Only after that does the method throw "Certificate not found or private key inaccessible for thumbprint: ...". The user types a PIN for nothing and then gets a message that does not say the format was the problem. The UI caller passes getSha1Hash output, so it is fine today. Main passes a thumbprint that probably comes from outside, so that path is the one exposed to pasted values.

I want to reduce the input to bare digits once, at the public entry point, right after the empty check and before any store is opened. A small private helper, normalizeThumbprint, walks the string and drops four kinds of character. It drops whitespace by Character.isWhitespace. It drops space separators by Character.isSpaceChar, which also catches the no-break space that isWhitespace misses. It drops colons and hyphens. It also drops any character whose type is Character.FORMAT, which covers an invisible left-to-right mark that some dialogs put in front of the value. Letter case is left alone because every comparison already ignores it.

The code suggests another route: normalize inside tryGetCertificateFromKeystore at the comparison itself. I prefer the entry point. That way the value is cleaned once per lookup instead of once per alias per store per round. The final exception message and the "Matching certificate found" log also show the same digits that were compared. Stripping every non-hex character would be tempting, but it would quietly turn garbage like "zz" into a different, shorter string. Removing only known separators keeps odd input recognisably odd.

The normalization goes after the isEmpty test on purpose. An empty string must still open BTCertificateManagerUI, exactly as now. A whitespace-only string is not empty today, so it does not open the UI and falls through to the search. After the change it becomes "" after normalization and still falls through, where it matches nothing, as before. A null thumbprint still fails with NullPointerException at isEmpty, before the helper runs. The macOS early return comes first and does not pass the thumbprint on, so macOS behaviour does not change. The unreachable Keychain block below the empty check reads the reassigned variable, so it would compare the cleaned value too if it ever ran.

Concrete values: take a thumbprint written as 20 byte pairs separated by single spaces, 59 characters in all. Under the present lines it is compared character for character against a 40-character digest and can never be equal. Both rounds run, the PIN dialog appears, and the method throws. Under the new lines the 19 spaces are removed and a 40-character string reaches equalsIgnoreCase, so it matches the certificate whose hash is those digits. The silent round returns it without any dialog when the key needs no password. A small case shows the rule: "ab:CD-ef" becomes "abCDef", and a bare "ABCDEF" stays exactly "ABCDEF". So callers who already pass getSha1Hash output see no difference.

Beyond the helper and the call, two comments become false and need mending. The doc comment of getCertificateByThumbprint should say that separators and format characters are removed before the search. The comment at the comparison in tryGetCertificateFromKeystore should stop claiming that separators make the match fail, and should say they are already gone. I also log the cleaned form when it differs from the input. That makes a mismatch easy to diagnose from the debug output, since the thrown text now shows only the cleaned form.

A test should pin several things down. A thumbprint with spaces, one with colons, one with hyphens, and one with a leading U+200E each reach the same certificate as the bare uppercase and lowercase forms. An empty string still reaches the selection UI. The helper should return a getSha1Hash result unchanged, since that is the only shape the in-program caller sends.

@@ -282,7 +282,9 @@
      * Lookup order: macOS goes straight to MacTokenManager, an empty thumbprint opens the
      * selection UI, and otherwise two rounds of tryAllProviders run, silent first and then with
      * prompts. An exception is thrown when both rounds return null. On other systems a null
-     * thumbprint fails with NullPointerException at isEmpty.
+     * thumbprint fails with NullPointerException at isEmpty. A non-empty thumbprint is reduced to
+     * its hex digits first, so byte pairs split by spaces, colons or hyphens, and a leading
+     * invisible direction mark, find the same certificate as the bare 40-digit form.
      */
     public static BTSignatureCertificate getCertificateByThumbprint(String thumbprint) throws Exception {
 
@@ -299,6 +301,14 @@
             Debug.println("[DEBUG] Thumbprint is empty. Launching UI for certificate selection.");
             return BTCertificateManagerUI.selectCertificateFromUI();
         }
+
+        // Accept the thumbprint as it is usually copied from certificate viewers. This runs after
+        // the empty check, so only a truly empty string opens the selection UI.
+        String normalizedThumbprint = normalizeThumbprint(thumbprint);
+        if (!normalizedThumbprint.equals(thumbprint)) {
+            Debug.println("[DEBUG] Thumbprint normalized to: " + normalizedThumbprint);
+        }
+        thumbprint = normalizedThumbprint;
         
         if (System.getProperty("os.name").toLowerCase().contains("mac")) {
         	Debug.println("[INFO] Detected macOS. Using macOS Keychain for certificate retrieval.");
@@ -544,7 +554,7 @@
 
                 // The comparison is case-insensitive against the 40-character hex digest, so
                 // either letter case matches. Separators such as spaces or colons between bytes
-                // make it fail.
+                // were already removed by getCertificateByThumbprint.
                 if (thumbprint.equalsIgnoreCase(certThumbprint)) {
                 	Debug.println("Matching certificate found for thumbprint: " + thumbprint);
 
@@ -720,6 +730,25 @@
     }
 
     /**
+     * Reduces a thumbprint as typed or copied to the form getSha1Hash produces. Whitespace, space
+     * separators, colons and hyphens between bytes are dropped, as are invisible format characters
+     * such as a left-to-right mark in front of the value. Letter case is kept, because every
+     * comparison ignores it, and any other character is left in place.
+     */
+    private static String normalizeThumbprint(String thumbprint) {
+        StringBuilder sb = new StringBuilder(thumbprint.length());
+        for (int i = 0; i < thumbprint.length(); i++) {
+            char c = thumbprint.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ':' || c == '-'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets a Czech default locale, then lists certificates twice. The first pass, through
      * listAllCertificatesSortedForSigning, drops its result but still runs the debug dump; the
      * second runs inside getAllCertificatesAsJson. It then prints that JSON array indented by four
